The personal info tests repeat the same two small steps over and over: typing into a field and then tapping the button that sends it, and waiting until a particular server message appears as a toast. Because each repetition is written out by hand, the tests for nickname, mobile and real name are long, and the part that actually matters is hard to spot: which value is tried and which answer is expected. Please make these tests shorter and easier to read. Every check and every step must stay exactly as it is, and in the same order.

The three editing tests in this class are built from the same two moves. First, a value goes into a field and the button that submits the form is tapped. In the nickname test that is `type(c, R.id.edit_activity_change_info, ...)` followed by `tap(c, R.id.top_right)`, done twice. In the mobile test it is `type(m, R.id.et_code, ...)` followed by `tap(m, R.id.change)`, also twice. In the real-name test it is `type(auth, R.id.auth_card, ...)` followed by `tap(auth, R.id.auth_submit)`, three times. Second, after a submit that reaches the server, the test waits for the toast with `waitFor(() -> "…".equals(toast()))`. The literal changes each time, but the shape of the lambda never does.

Neither pattern is wrong, but together they turn each attempt into two or three lines of plumbing. The value being tried and the answer expected are what a reader needs to see, and they are spread across those lines. In the real-name test, for example, a 16-character number, an 18-character number with a wrong check digit and a valid one ending in X are the whole point. Each of them sits in a type line that the reader has to pair with the tap line below it by eye.

I want two private helpers in the test class. `submit(screen, field, value, button)` calls `type` and then `tap`, in that order, on the same screen. `waitForToast(expected)` calls `waitFor(() -> expected.equals(toast()))`. Both only forward to methods the class already calls in exactly this way, so behaviour cannot drift. The parameter type for the screen is `android.app.Activity`, which needs one new import. `type` and `tap` are already called here with `ChangNameActivity`, `ShowMobileModiftyActivity` and `AuthActivity`, so they probably accept any activity. That still has to hold for the helper to compile, since it passes a plain `Activity`. I make the helpers instance methods rather than static, because `type`, `tap`, `waitFor` and `toast` probably come from the base class as instance methods. `waitForToast` declares `throws Exception` so that whatever `waitFor` declares passes through. Every test method already throws Exception, so no caller changes.

The test base class could hold these helpers too, and other account tests might use them. But I change only this class and keep the helpers private here. Moving them would touch other tests' inherited surface, and this class is the one where the repetition is heavy.

Not every occurrence should be folded in, and the exceptions matter. In the nickname test, after the real token is restored, the test taps `top_right` without typing again. That is deliberate: the comment says the field still holds the padded name. So that stays a bare `tap`, or the test would stop showing that the field survives the failed save. In the mobile test, `server.state.lastCode = null` sits between typing the new number and tapping `get_code`. The comment explains that it must be cleared before the request goes out, so those lines stay apart. The wait there checks two things at once, `server.state.lastCode != null` and the "验证码已发送" toast, so it stays as it is rather than being split into two waits. The very first `tap(m, R.id.get_code)` with an empty field also stays a plain tap. In the real-name test, the line that types "张三" into `auth_name` stays a plain `type`, because the submit comes only after the card field is also filled. Only the three card attempts become `submit` calls.

The immediate toast checks also stay as `assertEquals(..., toast())` without a wait. The 16-character card and the blank nickname are refused on the screen. The comment even points out that the toast is there without waiting, so turning those into waits would weaken what they prove. `waitForToast` therefore replaces only the three waits that already existed: "登录已过期，请重新登录", "验证码错误" and "身份证号码有误".

Here is one example. Today the wrong-code step reads `type(m, R.id.et_code, "12345x"); tap(m, R.id.change); waitFor(() -> "验证码错误".equals(toast()));`. Afterwards it reads `submit(m, R.id.et_code, "12345x", R.id.change); waitForToast("验证码错误");`. The same field gets "12345x", the same button is tapped, and the same condition is polled. Here is another. Today the stale-token save types " 月火骑士 " into `edit_activity_change_info`, taps `top_right` and waits for "登录已过期，请重新登录". After the change it is the same call sequence with the same padded string, so the later assertion that "月火骑士" is stored without the spaces still rests on the server trimming it.

There is one subtle point about null. The old lambdas put the literal first, as in `"…".equals(toast())`, so a null toast simply counts as not yet shown. The helper keeps that order with `expected.equals(toast())`, and every caller passes a non-null literal. So a null toast still means "keep waiting" and never becomes an exception.

No assertion is dropped or loosened. The count and order of `type`, `tap`, `assertEquals`, `assertFalse` and `waitFor` calls in each test stay the same. Only the grouping into helper calls changes. The avatar test and the permission test use neither pattern, so they stay as they are. The comments next to the changed lines still describe them correctly. "Blanks only are refused on the screen before any request is sent" still sits above the blank submit and its direct assertion. "An 18-character number is sent, and it is the server that refuses this one" still sits above the wait for the server's refusal.

@@ -9,6 +9,7 @@
 package com.obranix.moonfire.account;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -51,6 +52,17 @@
         // Granted before each test, so the avatar picker opens without a permission request; one
         // test denies them again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Types a value into a field of a screen, then taps the button that sends it. */
+    private void submit(Activity screen, int field, String value, int button) {
+        type(screen, field, value);
+        tap(screen, button);
+    }
+
+    /** Waits until the latest toast reads the given text, for answers that come from the server. */
+    private void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(toast()));
     }
 
     /** A black picture in the phone's Pictures folder, for the avatar picker. */
@@ -112,17 +124,15 @@
         assertEquals("用户0012", intent.getStringExtra("nickname"));
         ChangNameActivity c = start(intent);
         // Blanks only are refused on the screen before any request is sent.
-        type(c, R.id.edit_activity_change_info, "   ");
-        tap(c, R.id.top_right);
+        submit(c, R.id.edit_activity_change_info, "   ", R.id.top_right);
         assertEquals(c.getString(R.string.please_input_names), toast());
 
         String token = SPUtils.getInstance().getString("token");
         // A token the server does not know, so the next save comes back as an expired session.
         SPUtils.getInstance().put("token", "stale", true);
-        type(c, R.id.edit_activity_change_info, " 月火骑士 ");
-        tap(c, R.id.top_right);
+        submit(c, R.id.edit_activity_change_info, " 月火骑士 ", R.id.top_right);
         // The expired-session answer leaves the edit screen open.
-        waitFor(() -> "登录已过期，请重新登录".equals(toast()));
+        waitForToast("登录已过期，请重新登录");
         assertFalse(c.isFinishing());
 
         SPUtils.getInstance().put("token", token, true);
@@ -153,12 +163,10 @@
         server.state.lastCode = null;
         tap(m, R.id.get_code);
         waitFor(() -> server.state.lastCode != null && "验证码已发送".equals(toast()));
-        type(m, R.id.et_code, "12345x");
-        tap(m, R.id.change);
-        waitFor(() -> "验证码错误".equals(toast()));
-
-        type(m, R.id.et_code, server.state.lastCode);
-        tap(m, R.id.change);
+        submit(m, R.id.et_code, "12345x", R.id.change);
+        waitForToast("验证码错误");
+
+        submit(m, R.id.et_code, server.state.lastCode, R.id.change);
         waitFor(m::isFinishing);
         assertEquals(LoginActivity.class.getName(), next(m).getComponent().getClassName());
         // Changing the number signs out: the member id is cleared and the login screen opens.
@@ -177,18 +185,15 @@
         assertEquals("1", intent.getStringExtra("isBackAuth"));
         AuthActivity auth = start(intent);
         type(auth, R.id.auth_name, "张三");
-        type(auth, R.id.auth_card, "1101051949123100");
-        tap(auth, R.id.auth_submit);
+        submit(auth, R.id.auth_card, "1101051949123100", R.id.auth_submit);
         // A 16-character number is refused on the screen, since the toast is there without
         // waiting.
         assertEquals(auth.getString(R.string.auth_card_error), toast());
-        type(auth, R.id.auth_card, "110105194912310021");
-        tap(auth, R.id.auth_submit);
+        submit(auth, R.id.auth_card, "110105194912310021", R.id.auth_submit);
         // An 18-character number is sent, and it is the server that refuses this one.
-        waitFor(() -> "身份证号码有误".equals(toast()));
-
-        type(auth, R.id.auth_card, "11010519491231002X");
-        tap(auth, R.id.auth_submit);
+        waitForToast("身份证号码有误");
+
+        submit(auth, R.id.auth_card, "11010519491231002X", R.id.auth_submit);
         waitFor(auth::isFinishing);
         // Resuming reloads the member, who is now certified.
         info.pause().resume();
